Searching the clipboard history only finds items where the typed text appears as one unbroken piece. A query like "tomorrow meeting" misses an item reading "Meeting at 3pm tomorrow", even though both words are in it. Add an opt-in mode where each whitespace-separated word of the query must appear somewhere in the item, in any order. Leave today's behaviour as the default.

In `performFiltering`, a non-empty constraint is lowercased with the default locale into `prefixString`. The filter then snapshots `allItems` under `lock` and keeps each value whose lowercased `toString()` contains `prefixString` through a single `indexOf` call. The comment there says it plainly: the match is against "the whole, non-splitted value". Spaces in the query are treated as literal characters, so a multi-word query only matches when the words sit next to each other, in the typed order, with exactly that spacing. In a clipboard history, people usually remember a couple of words from a clip, not an exact phrase. That makes the current matching stricter than it needs to be.

I considered making word splitting unconditional, but `filterText` is also read by HistoryListAdapter to highlight matches. That highlighting probably searches for the whole query string. In word mode the whole phrase often won't occur in a matching item, so the highlight code would need a look before word mode becomes the normal behaviour. For that reason the new behaviour goes behind a public boolean, `matchAllWords`, which defaults to false. That follows how `notifyOnChange` is already exposed as a plain public field that callers read directly. With the flag off, the filter does exactly what it does today, and ClipDialogs and every other caller see no difference.

When the flag is on, I trim the already-lowercased query and split it on runs of whitespace. An item is kept only if every word is found with `indexOf`. Order and adjacency no longer matter, and the lowercasing still makes the match case-insensitive. I split once per filter run, before the loop, and not once per item. Locking and snapshotting stay the same: the new code only reads its private copy `values`. `filterText` is still stored before matching, so highlighting keeps seeing the raw constraint.

Edge cases. A query made only of whitespace is non-empty, so it reaches this branch. Trimmed, it becomes empty. In that case I leave the word array null and fall back to the plain substring test, so "   " behaves exactly as it does today and I never test against an empty word. Leading and trailing spaces in a real query are dropped by the trim, so " foo " in word mode matches "foobar". A single-word query gives a one-element array, which is the same as the substring test. The empty or null constraint path and `publishResults` are untouched.

Example: item "Meeting at 3pm tomorrow", query "Tomorrow Meeting". The lowercased query is "tomorrow meeting" and the item text is "meeting at 3pm tomorrow". With the flag off, `indexOf` returns -1 and the item is dropped, the same as now. With it on, the words are "tomorrow" and "meeting", both are found, and the item is kept. Query "at 3pm" matches in both modes. Tests should cover these, plus the whitespace-only query and the default-off case.

@@ -48,6 +48,12 @@
     public boolean dataChanged = true;
     public boolean notifyOnChange = true;
     /**
+     * When true, a query containing whitespace is split into words and an item is kept if its
+     * text contains every word, in any order. When false (the default) the whole query must
+     * appear in the item as one substring.
+     */
+    public boolean matchAllWords = false;
+    /**
      * allItems stays null until the first filter run and then holds the full list. visibleItems is
      * what getCount and getItem read.
      */
@@ -175,6 +181,15 @@
                 // becomes "ab" and item "xaBc" becomes "xabc", indexOf returns 1, and the item is
                 // kept.
                 String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
+                // In word mode the query is split once here; a query that is only whitespace
+                // keeps the plain substring match.
+                String[] words = null;
+                if (matchAllWords) {
+                    String trimmed = prefixString.trim();
+                    if (trimmed.length() > 0) {
+                        words = trimmed.split("\\s+");
+                    }
+                }
                 ArrayList<T> values;
                 synchronized (lock) {
                     values = new ArrayList<T>(allItems);
@@ -184,8 +199,21 @@
                 for (int i = 0; i < count; i++) {
                     final T value = values.get(i);
                     final String valueText = value.toString().toLowerCase(Locale.getDefault());
-                    // First match against the whole, non-splitted value
-                    if (valueText.indexOf(prefixString) != -1) {
+                    boolean matched;
+                    if (words == null) {
+                        // Match against the whole, non-splitted value
+                        matched = valueText.indexOf(prefixString) != -1;
+                    } else {
+                        // Every word must appear somewhere in the value, in any order
+                        matched = true;
+                        for (String word : words) {
+                            if (valueText.indexOf(word) == -1) {
+                                matched = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (matched) {
                             newValues.add(value);
                     }
                 }
